When the parser fails to read a test's HTML, the test stops with a bare assertion error that says nothing about which input was being read. The input might be the original text or the writer's output fed back in. Stray carriage returns and tabs in that input are invisible. When a second pass changes the text, the failure also does not say that this was the read-back step. Failures should name the input and the step.

Every test goes through roundTrip, which parses the given HTML into an ArkDocument and writes it back. Before writing, it checks the parse with a bare assertTrue on the result's succeeded field. If that check trips, JUnit reports an AssertionError with no message. The only clue is a stack trace pointing into roundTrip itself. Six tests and two read-back passes share that one line, so the trace does not show which input broke. The read-back checks are plain assertEquals(written, roundTrip(written)) calls, so a failure there looks the same as a failure of the first comparison. One test feeds in a lone carriage return and another a tab inside PRE. Even if the input were printed, those characters would vanish into the console output.

I want the parse check to carry a message that quotes the input with its control characters made visible. I also want each read-back comparison to say that it is the second pass. I am not trying to pull more detail out of the parse result. Its succeeded field is the only part this test uses, and I would rather not lean on other members I have not checked. The input text is the thing a maintainer needs in order to reproduce the failure by hand.

To show the input, I add a small static helper, visible. It wraps the text in double quotes and writes carriage return, newline and tab as \r, \n and \t, leaving every other character alone. Take the carriage-return test's input, <p>a<!\rb>c</p>. Today a parse failure on it prints only java.lang.AssertionError. With the message, it prints: HTMLParser did not succeed on "<p>a<!\rb>c</p>", with a literal backslash and r where the carriage return sits. For the output of the PRE test read back in, the message ends in ...<BODY>\n<PRE>a<BR> b</PRE>\n</BODY></HTML>", so it is clear the failure came from the writer's own output.

For the read-back step I add assertReadsBackTheSame. It runs roundTrip on the written text and compares the result with a message saying that reading the written text back changed it. ComparisonFailure still shows expected and actual, so nothing in the comparison is loosened. The two tests with a read-back check call this helper in place of their inline assertEquals. The comment above the first one still describes the check. The comment in roundTrip about failing before anything is written stays true, and I extend it to say the input is named.

No assertion becomes weaker. Every test that passes today passes unchanged, because only failure messages differ. Nothing outside this test class calls these helpers. The one case worth thinking about is empty input to visible: it yields "", which is still a readable message. No new imports are needed, since StringBuilder is in java.lang and assertEquals with a message is the same statically imported method.

@@ -28,14 +28,51 @@
 		ArkDocument document = new ArkDocument();
 		Hashtable parserOptions = new Hashtable();
 		parserOptions.put(HTMLParser.STOP_WHEN_ENCODING_FOUND, Boolean.FALSE);
-		// A parse that does not report success fails the test before anything is written.
-		assertTrue(new HTMLParser().parse(new BufferedReader(new StringReader(html)), document, parserOptions).succeeded);
+		// A parse that does not report success fails the test before anything is written, naming
+		// the input that could not be read.
+		assertTrue("HTMLParser did not succeed on " + visible(html),
+			new HTMLParser().parse(new BufferedReader(new StringReader(html)), document, parserOptions).succeeded);
 		StringWriter out = new StringWriter();
 		Hashtable writerOptions = new Hashtable();
 		// The expected strings below use \n between lines, so the writer is given that separator.
 		writerOptions.put(DOMWriter.LINE_SEPARATOR, "\n");
 		new HTMLWriter().write(new BufferedWriter(out), document, writerOptions);
 		return out.toString();
+	}
+
+	/**
+	 * Checks that text already written by HTMLWriter reads back to itself, saying on failure that
+	 * the second pass is the one that changed it.
+	 */
+	private static void assertReadsBackTheSame(String written) throws Exception {
+		assertEquals("reading the written text back changed it", written, roundTrip(written));
+	}
+
+	/**
+	 * Quotes the text with carriage returns, newlines and tabs written as \r, \n and \t, so a
+	 * failure message shows exactly which input was being read.
+	 */
+	private static String visible(String text) {
+		StringBuilder buffer = new StringBuilder(text.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		buffer.append('"');
+		return buffer.toString();
 	}
 
 	@Test
@@ -56,7 +93,7 @@
 			+ "<TR>\n<TD>c<IMG src=\"x.png\">d</TD><TD>&nbsp;</TD>\n</TR>\n</TABLE>\n"
 			+ "</BODY></HTML>", written);
 		// Feeding the output back in must give the same text.
-		assertEquals(written, roundTrip(written));
+		assertReadsBackTheSame(written);
 	}
 
 	@Test
@@ -66,7 +103,7 @@
 		assertEquals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\"><HTML><BODY>\n"
 			+ "<PRE>a<BR> b</PRE>\n"
 			+ "</BODY></HTML>", written);
-		assertEquals(written, roundTrip(written));
+		assertReadsBackTheSame(written);
 	}
 
 	@Test
